The universal item decoration places the left offset on the left of each item and the right offset on the right, whatever the layout direction. In a right-to-left list or grid, the spacing and divider strips a subclass means for the start or end edge of an item land on the wrong side, and the painted strips follow them. I want decorations to be able to opt in to mirroring in right-to-left layouts, so that left and right act as start and end. Both the reserved space and the painted strips must follow. Existing decorations must keep their current behaviour unless they opt in.

Today `getItemOffsets(Rect, View, RecyclerView, State)` copies the subclass's `Decoration` straight into the rect: `decoration.left` becomes the rect's left inset and `decoration.right` its right inset. `onDraw` asks for the same position's decoration again. It then paints a strip from `child.getLeft() - decoration.left` to `child.getLeft()` and one from `child.getRight()` to `child.getRight() + decoration.right`. Nothing looks at the layout direction. A subclass that wants a gap after each item in reading order, or a divider on the start edge, gets the wrong edge when the RecyclerView runs right to left. To fix that inside the subclass it would need the parent, which `getItemOffsets(int position)` never receives.

The fix belongs in the base class, because only the base class sees the parent in both callbacks. I add a mirroring option that is off by default. When it is on and the parent's layout manager reports a right-to-left direction, the two horizontal offsets swap sides. The swap has to happen in both places. If only `getItemOffsets` swapped, the space would be reserved on one side and the strip painted on the other, over the neighbouring item. So I put the check in a single private helper, `isMirrored(parent)`, and both callbacks use it. That way they cannot disagree.

For the direction I use `parent.getLayoutManager().getLayoutDirection()`, which RecyclerView already provides on its layout manager. I compare it with `View.LAYOUT_DIRECTION_RTL`, a constant on a class the file already imports. If no layout manager is set, the helper returns false and treats the layout as left to right. That matches today's behaviour, and nothing is laid out in that state anyway.

I thought about making mirroring the default. That would be the more "correct" behaviour, but it changes what every existing subclass gets in right-to-left layouts. `GridItemDecoration2`, `GridItemDecoration3` and `ListItemDecoration` are probably tuned to a left-to-right layout, and their asymmetric left/right offsets would silently move. Keeping it opt-in means those classes compile and behave exactly as before. A decoration that wants start/end semantics turns it on with the setter. The `getItemOffsets(int position)` contract and the `Decoration` fields stay as they are, so no subclass has to change.

In `getItemOffsets` the mirrored branch writes `outRect.set(decoration.right, decoration.top, decoration.left, decoration.bottom)`. The non-mirrored branch keeps the existing line, and its comment stays true for that branch. The null and `NO_POSITION` handling is untouched. In `onDraw` I compute `mirrored` once before the loop, because the direction is a property of the parent, not of each child. Inside the loop I derive `leftWidth` and `rightWidth`, the widths as they lie on screen. The two side strips use these widths instead of the raw fields. The top and bottom strips only use `top` and `bottom`, so they need nothing.

An example, using the values the existing comment already uses. Take offsets left 4, top 0, right 0, bottom 8, and an item at x 100..300, y 50..150. Without mirroring, or in a left-to-right layout, the left strip is x 96..100, y 50..158. The right strip is x 300..300, which `ColorDecoration` skips as empty. In a right-to-left layout with mirroring on, `getItemOffsets` reserves 0 on the left and 4 on the right. `leftWidth` is 0, so the left strip is x 100..100 and is skipped. `rightWidth` is 4, so the right strip is x 300..304, y 50..158. That strip sits in the space the layout manager reserved, because the rect was mirrored the same way. I extend the `onDraw` comment with this mirrored case so the example stays complete.

One edge case is changing the flag after the decoration is attached. The base class holds no reference to the RecyclerView, so it cannot relayout by itself. Offsets already computed stay until the item decorations are invalidated. I say in the field's comment that the caller should call `invalidateItemDecorations()` on the RecyclerView after changing it. Another edge case is a layout direction change at runtime. The helper reads the direction on every call, so the next layout and draw pick it up without extra work. Vertical offsets never swap, so `top` and `bottom` keep their meaning in every direction.

The header comment at the top of the file and the comment on `Decoration` describe left and right as fixed sides. I extend both. They now say that the two horizontal offsets swap in mirrored right-to-left layouts, and that the rule that a subclass returns the same values for a position twice still holds. The rule matters just as much now: if the two calls returned different values, the mirrored draw would be off by their difference just as it is today.

A test should use a RecyclerView with a LinearLayoutManager and layout direction set to RTL, plus a decoration that returns left 4, right 0. With the flag off, the item rect's left inset must be 4 and its right inset 0. With the flag on, they must be 0 and 4. A test with a recording Canvas or a mocked `drawItemOffsets` should check that the mirrored right strip starts at `child.getRight()` and is 4 pixels wide. It should also check that a left-to-right parent gives identical results whether the flag is on or off.

@@ -3,7 +3,8 @@
  * holding four pixel offsets and a way to draw into them. The framework's getItemOffsets reserves
  * those offsets around each view. onDraw asks for the same position again and paints the strips
  * around every attached child, so a subclass has to return the same values for a position both
- * times.
+ * times. A decoration may opt in to mirroring, in which case the left and right offsets swap sides
+ * in a right-to-left layout, both where space is reserved and where the strips are painted.
  */
 package com.scwang.smartrefresh.layout.divider;
 
@@ -21,6 +22,19 @@
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
+    // When true, the left and right offsets swap sides in a right-to-left layout, so they act as
+    // start and end. Off by default, which keeps left on the left in every layout direction. After
+    // changing it on an attached decoration, call invalidateItemDecorations() on the RecyclerView.
+    private boolean mirroredInRtl;
+
+    public boolean isMirroredInRtl() {
+        return mirroredInRtl;
+    }
+
+    public void setMirroredInRtl(boolean mirroredInRtl) {
+        this.mirroredInRtl = mirroredInRtl;
+    }
+
     // 该位置的间距，null时没有
     public abstract Decoration getItemOffsets(int position);
 
@@ -31,6 +45,9 @@
         Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
         if (decoration == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (isMirrored(parent)) {
+            // In a mirrored right-to-left layout the left offset goes on the right and vice versa.
+            outRect.set(decoration.right, decoration.top, decoration.left, decoration.bottom);
         } else {
             // Rect order is left, top, right, bottom, matching the Decoration fields.
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
@@ -40,6 +57,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are drawn, and each one's decoration is fetched anew.
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -51,15 +69,29 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            // Widths of the side offsets as they lie on screen, matching what getItemOffsets reserved.
+            int leftWidth = mirrored ? decoration.right : decoration.left;
+            int rightWidth = mirrored ? decoration.left : decoration.right;
             // The side strips run from the top offset to the bottom offset, so the corners are
             // covered; the top and bottom strips span only the item's width. With left 4, top 0,
             // bottom 8 and an item at x 100..300, y 50..150, the left strip is x 96..100, y
-            // 50..158.
-            decoration.drawItemOffsets(c, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
-            decoration.drawItemOffsets(c, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
+            // 50..158. When mirrored in a right-to-left layout, the same 4 pixels are painted on the
+            // right instead, at x 300..304, y 50..158.
+            decoration.drawItemOffsets(c, left - leftWidth, top - decoration.top, left, bottom + decoration.bottom);
+            decoration.drawItemOffsets(c, right, top - decoration.top, right + rightWidth, bottom + decoration.bottom);
             decoration.drawItemOffsets(c, left, top - decoration.top, right, top);
             decoration.drawItemOffsets(c, left, bottom, right, bottom + decoration.bottom);
         }
+    }
+
+    // True when mirroring is on and the parent lays out right to left. Without a layout manager the
+    // layout counts as left to right.
+    private boolean isMirrored(RecyclerView parent) {
+        if (!mirroredInRtl) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public int dip2px(Context context, float dp) {
@@ -69,6 +101,8 @@
     }
 
     // 四边的间距(px)，并在间距里绘制
+    // left and right are screen sides, or start and end when the decoration is mirrored in a
+    // right-to-left layout.
     public static abstract class Decoration {
         public int left;
         public int top;
